After a successful registration the device can end up without its JPush tag, and nobody finds out. The tag is requested before push is resumed, so it is lost if push was stopped, and the outcome of the request is ignored, so a timeout or a busy push server also leaves the new user untagged. Pushes addressed to that user then never arrive. Tagging should happen once push is running, be tried again a limited number of times after a temporary failure unless push has been stopped meanwhile, and leave a log warning when given up. Registration must not wait for it, and a pending try must not keep the closed screen alive.

When the reply is a success, onSuccess builds a set holding only userName, calls JPushInterface.setTags with the activity, that set and a null callback, and then calls JPushInterface.resumePush. Two things can go wrong, and neither leaves a sign. The tag is how a push aimed at one user finds the device, so a lost tag means a user who is registered and logged in but silent as far as targeted pushes go.

The first problem is the order. JPush documents that after stopPush its other calls have no effect until resumePush is called. The resumePush call here suggests that push is probably stopped somewhere else, most likely at logout, so registering in that state is an ordinary path. Today the tag request is made while push is still stopped and only afterwards is push switched back on. Swapping the two is the whole cure for that part, and resumePush does not depend on the tag in any way.

The second problem is the null callback. setTags works over the network and reports its result later as a response code. Code 0 is success, 6002 is a timeout and 6014 means the server is busy and a new try is advised. Other codes, such as 6005 for an invalid tag, will fail the same way however often the request is sent. So I want to repeat only for 6002 and 6014, and give up at once on everything else. Giving up writes a warning with the code and the number of attempts, but not the user name, which has no business in the device log.

Take a reply whose userName is "alice01" on a device where push is stopped. Under the present lines setTags gets a set with "alice01" and does nothing, then push resumes and the device stays untagged. Under the new lines push resumes first and the same set is sent while push is running. Now take the same user with push running and a first answer of 6002. At present that answer goes to a null callback and the matter ends there. With the change attempts is 1, which is below 3, so another request goes out after 10 seconds; if that one returns 0, nothing more happens.

The upper end needs the same care. If all three requests return 6002, the third result arrives with attempts at 3, the comparison attempts < MAX_TAG_ATTEMPTS is false, and the warning is written. That makes three requests in total, not three repeats after the first. An answer of 6005 to the first request is logged with one attempt and never repeated.

The obvious short version is an anonymous callback inside onSuccess, but it would capture this object and through it the activity. The flow calls goBack right after the broadcasts, so a delayed retry would then hold a closed screen. I therefore put the work in a static nested class, TagRequest, that receives the application context and the user name and nothing else. It is both the Runnable that sends the request and the TagAliasCallback that receives the result, which keeps the attempt count in one place. The handler is bound to the main looper explicitly, because I do not want to rely on which thread JPush uses to deliver results.

Holding back the login broadcast or goBack until the tag is confirmed would be another way, and I reject it. The account already exists on the server at that point, and a slow push service is no reason to keep the user on the registration screen. The first request is still made at the same stage of onSuccess, before the session is filled, and everything after it carries on without waiting.

A retry can also come due when it is no longer wanted. If the user logs out within those seconds and that stops push, sending the old name again is pointless, so before any repeat run asks JPushInterface.isPushStopped and returns if it is true. I skip that question on the first request, since resumePush has only just been called and I do not want to depend on how quickly the stopped state clears. One gap remains: a logout followed by a login as somebody else within one delay could let the old name be sent late. Three attempts and a short delay keep that window small, but how the other login path sets its tags still has to be checked.

RegisterActivity creates this callback with itself as the only argument, and that keeps working because the constructor is not touched. The file comment says that the device is tagged and then push is resumed, and the comment beside setTags says that no result callback is registered. Both become false, so they change along with the code. The note above goBack also deserves a word that the tag may still be pending when the screen closes.

A test should pin down the order, with resumePush before the first setTags. It should then feed response codes into gotResult: 0 gives no further request, 6002 and 6014 give one after the delay, 6005 gives none, and a run of 6002 stops after the third request. One more case should report push as stopped before the delay ends and expect no second request. A final case should check that goBack is called even though no tag result has arrived.

@@ -1,15 +1,21 @@
 /*
- * Completes registration from the server reply. It shows any message, tags the device for JPush
- * with the new user name and resumes push, then fills the user session from the reply's account,
+ * Completes registration from the server reply. It shows any message, resumes push and tags the
+ * device for JPush with the new user name (tried again later if JPush times out or is busy), then
+ * fills the user session from the reply's account,
  * invite and company fields plus the phone and password typed in the activity. Finally it
  * broadcasts login success and leaves the screen. Errors show the server message, and a network
  * failure shows a fixed string resource.
  */
 package com.zalmenia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.zalmenia.data.DecodeJsonManage;
 import com.zalmenia.fragment.HomeFragment;
@@ -20,6 +26,17 @@
 import java.util.Set;
 
 class RegisterSuccessCallback implements HttpCallback {
+
+    private static final String LOG_TAG = "RegisterSuccess";
+
+    // JPush response codes for a tag request.
+    private static final int TAG_SUCCESS = 0;
+    private static final int TAG_TIMEOUT = 6002;
+    private static final int TAG_SERVER_BUSY = 6014;
+
+    // Counts every request, the first one included.
+    private static final int MAX_TAG_ATTEMPTS = 3;
+    private static final long TAG_RETRY_DELAY_MS = 10 * 1000L;
 
     final RegisterActivity activity;
 
@@ -41,12 +58,11 @@
             HashMap<String, String> registerData = DecodeJsonManage.getRegisterData(result);
             final String userName = registerData.get("userName");
 
-            Set<String> tags = new HashSet<String>();
-            tags.add(userName);
-            // The device is tagged with the user name alone, and no result callback is registered.
-            JPushInterface.setTags(activity, tags, null);
-
+            // Push is resumed first, since a tag requested while push is stopped is lost.
             JPushInterface.resumePush(activity);
+            // The device is tagged with the user name alone. The result arrives later and nothing
+            // below waits for it.
+            new TagRequest(activity.getApplicationContext(), userName).run();
 
             activity.userSession.setAccount(userName);
             // The session phone and the need-verify key come from the activity's userName field,
@@ -73,7 +89,7 @@
             if (activity.getIntent().getBooleanExtra("isForCheckTab", false))
                 activity.broadcastManager.sendBroadcast(new Intent("com.zalmenia.RECEIVER_ISFORCHECKTAB").putExtra("type", 4));
             // goBack runs after both broadcasts, so the session is complete before the screen
-            // closes.
+            // closes. The tag may still be pending then; TagRequest does not need the screen.
             activity.goBack();
         } else {
             activity.showToast(DecodeJsonManage.getErrorMsg(result));
@@ -86,4 +102,41 @@
         activity.showToast(2131427459);
     }
 
+    // Static and given the application context, so that a waiting retry does not hold the activity.
+    private static class TagRequest implements Runnable, TagAliasCallback {
+
+        private final Context context;
+        private final Set<String> tags = new HashSet<String>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts = 0;
+
+        TagRequest(Context context, String userName) {
+            this.context = context;
+            tags.add(userName);
+        }
+
+        @Override
+        public void run() {
+            // Push stopped since the last attempt: the tag is no longer wanted.
+            if (attempts > 0 && JPushInterface.isPushStopped(context)) {
+                return;
+            }
+            attempts++;
+            JPushInterface.setTags(context, tags, this);
+        }
+
+        @Override
+        public void gotResult(int responseCode, String alias, Set<String> resultTags) {
+            if (responseCode == TAG_SUCCESS) {
+                return;
+            }
+            boolean temporary = responseCode == TAG_TIMEOUT || responseCode == TAG_SERVER_BUSY;
+            if (temporary && attempts < MAX_TAG_ATTEMPTS) {
+                handler.postDelayed(this, TAG_RETRY_DELAY_MS);
+            } else {
+                Log.w(LOG_TAG, "Push tag not set, code " + responseCode + ", attempts " + attempts);
+            }
+        }
+    }
+
 }
